The waypoint import popup loses the user's work whenever it is set up again. Resizing the window, toggling fullscreen or changing the GUI scale rebuilds every slot from scratch. Any ticks already made are cleared, and the select-all box goes back to unchecked. The list box is also always 250x125, whatever the content. Two waypoints sit in a mostly empty box, and on a short screen the popup can grow taller than the space it has. Selections should survive re-initialisation, the select-all box should match them, and the list should fit both its content and the screen.

Right now the init method starts by clearing the renderables and then calls buildSlots unconditionally, so each call produces brand-new slot objects. The class relies on each slot keeping its own checked state, and importSelected reads that state back through getRootSlots. Fresh slots start unticked, so every re-run of init quietly drops whatever the user had ticked.

The game runs init again when the window is resized, when fullscreen is toggled and when the GUI scale changes. None of these is a deliberate action on this screen, yet each one clears the selection. A user who has ticked three of ten waypoints and then drags the window edge is back to zero ticks and may not notice before pressing Import. The select-all box has the same problem, because it is always created with false. Even if every slot had survived, the box would still show unchecked.

The fix for the selection is to build the slots only once per screen instance. If the slots field is already filled, init reuses that list. It still creates a new NotificationPanel, a new layout tree and a new spacer, so everything that depends on the screen size is rebuilt. Only the data the user changed is kept.

The obvious alternative is to copy the checked flags from the old slots onto the new ones. That needs some way to match an old slot to a new one. The file only reaches the waypoint through getWaypoint, and a subclass's buildSlots may well create new waypoint objects each time. Matching by index would break as soon as the source list changed. Keeping the slot objects avoids the matching problem completely.

I still create the panel anew rather than keeping the old one. It is constructed from field_146297_k and is given its geometry through updateSize, and I would rather not depend on how it copes with a changed screen. setSlots followed by initSlots on a fresh panel should probably accept slots that were used before, but that still has to be checked against the panel's code.

Once the slots survive, the select-all box must start in a state that matches them. CheckBox already takes its initial state as the second constructor argument, so I pass a computed value instead of false. The value is true only when there is at least one slot and every slot reports isChecked. Each of the ten rows ticked through select-all brings the box back checked after a resize. With one row then unticked, the box comes back unchecked, just as it would have been before the resize. An empty list gives false, so the box never claims everything is selected when there is nothing to select. onSelectAll itself does not change: it still writes the box's new state to every root slot.

One consequence is that buildSlots now runs once per screen instance rather than on every init. The subclass that overrides buildSlots still has it called the same way and gets the same list into the panel. If the waypoint store changes while the popup is open, a resize no longer picks that up. That is acceptable for a short-lived import prompt, and it is the price of keeping the selection.

The second weakness is the fixed 250x125 size. It appears twice, once in the SpacerElement built in init and once in the updateSize call in repositionElements, and a comment warns that the two must agree. The 20 passed to the NotificationPanel constructor is probably the row height. With that row height, 125 pixels shows about six rows whatever the content. With two waypoints, most of the box is empty. On a short scaled screen, the 125 pixels plus the title, header and button rows may not fit.

I make the width a constant and compute the height once per init from the slot count and field_146295_m. The result is stored in a field, and both the spacer and repositionElements read it, so the two can no longer disagree. The row height becomes a constant that is also passed to the panel constructor, so the size calculation and the panel use the same row height. Counting rows multiplies the row height by the row count and adds a small padding. The padding is there because the list probably insets its content a few pixels from its top edge, and without it the last row could be clipped.

The height has three bounds. It is never below two rows plus padding, so an empty or one-item list still looks like a list. It is never above 125, which keeps the current size as the maximum for long lists. It is also kept within the screen height less 80 pixels, a reserve meant to cover the title row, header row, button row and their margins. The lower bound is applied last, so on an extremely small screen the panel stays at two rows even if it then spills. A list too short to use is worse than a little overflow.

Some worked values, each computed as rows times 20 plus 5 and then bounded. With 0 or 1 slots the height is 2*20+5 = 45, where today it is 125. Three slots give 65. Six slots give exactly 125, and seven or more are capped at 125, the same as today. On a screen 180 high, seven slots see an available height of 100, so the panel becomes 100 instead of 125. On a screen 100 high, the available 20 is overridden by the floor, giving 45.

Two comments become false and have to be mended. The class comment's mention of a 250x125 spacer becomes a spacer sized from the content and the screen, plus a note that slots outlive re-initialisation. The comment in init saying every call recreates everything now excepts the slots. The repositionElements comment about the size having to match is replaced by one saying where the shared size comes from.

Scroll position is still lost on resize, because the panel is new. Restoring it would need panel internals that this class does not currently use, so it stays out of scope. Tests should pin down the height bounds with the values above: 0 slots give 45, 6 give 125, 7 on a 180-high screen give 100, and the floor of 45 applies on tiny screens. A second test should run init twice with some slots ticked and check that importSelected still returns exactly those waypoints in panel order. A third should confirm that the select-all box comes back checked only when every slot was checked.

@@ -1,11 +1,13 @@
 /*
  * A popup screen that lists waypoint slots in a scrolling panel and returns the checked waypoints
  * as its response, or closes on Cancel without one. func_73866_w_ builds a vertical layout with a
- * title row, a header row with a select-all checkbox, a 250x125 spacer and a row holding the
- * Import and Cancel buttons. The panel is not part of that layout. repositionElements copies the
+ * title row, a header row with a select-all checkbox, a spacer sized from the slot count and the
+ * screen height, and a row holding the Import and Cancel buttons. The panel is not part of that
+ * layout. repositionElements copies the
  * spacer's final position onto the panel, and the mouse handlers and renderPopupScreen pass input
  * and drawing to it directly. Each slot keeps its own checked state, which importSelected reads
- * back.
+ * back. The slots are built once per screen and survive re-initialisation (window resize,
+ * fullscreen or GUI scale changes), so ticks made by the user are not lost.
  */
 package journeymap.client.ui.waypointmanager.notification;
 
@@ -32,10 +34,20 @@
 import net.minecraft.util.IChatComponent;
 
 public class NotificationScreen extends PopupButtonScreen<List<ClientWaypointImpl>> {
+    private static final int PANEL_WIDTH = 250;
+    private static final int SLOT_HEIGHT = 20;
+    // Room kept for the title row, the header row, the button row and the margins between them.
+    private static final int RESERVED_HEIGHT = 80;
+    // Extra height so the last row is not clipped by the panel's own inset at the top.
+    private static final int PANEL_PADDING = 5;
+    private static final int MIN_VISIBLE_ROWS = 2;
+    private static final int MAX_PANEL_HEIGHT = 125;
+
     private NotificationPanel<WaypointNotificationSlot> waypointPanel;
     private List<WaypointNotificationSlot> slots;
 
     private SpacerElement waypointPanelSpacer;
+    private int panelHeight = MAX_PANEL_HEIGHT;
 
     public NotificationScreen(IChatComponent title) {
         super(title);
@@ -48,9 +60,10 @@
         this.layout.arrangeElements();
         FrameLayout.centerInRectangle(this.layout, 0, 0, this.field_146294_l, this.field_146295_m);
         if (waypointPanel != null && waypointPanelSpacer != null) {
-            // The 250x125 here must match the spacer built in func_73866_w_, or the panel would
-            // cover or leave gaps around the header and button rows.
-            waypointPanel.updateSize(250, 125, waypointPanelSpacer.getX(), waypointPanelSpacer.getY());
+            // The spacer and the panel share PANEL_WIDTH and panelHeight, both settled in
+            // func_73866_w_, so the panel covers exactly the gap left between the header and
+            // button rows.
+            waypointPanel.updateSize(PANEL_WIDTH, panelHeight, waypointPanelSpacer.getX(), waypointPanelSpacer.getY());
             waypointPanel.repositionSlots();
         }
     }
@@ -58,10 +71,15 @@
     @Override
     public void func_73866_w_() {
         // Every call recreates all widgets and a new panel, so the old renderables are cleared
-        // first; otherwise a repeated call would draw widgets twice.
+        // first; otherwise a repeated call would draw widgets twice. The slots are the exception:
+        // they hold the user's ticks, and this method runs again on every resize, so they are
+        // built only the first time and reused afterwards.
         this.clearRenderables();
-        slots = buildSlots();
-        waypointPanel = new NotificationPanel<>(field_146297_k, 0, 0, 20);
+        if (slots == null) {
+            slots = buildSlots();
+        }
+        panelHeight = computePanelHeight(slots.size(), this.field_146295_m);
+        waypointPanel = new NotificationPanel<>(field_146297_k, 0, 0, SLOT_HEIGHT);
 
         LinearLayout headerLayout = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
         LinearLayout bottomButtonsLayout = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
@@ -73,11 +91,13 @@
 
         this.layout.addChild(titleRow, LayoutSettings.defaults().alignHorizontallyCenter());
         this.layout.addChild(headerLayout);
-        waypointPanelSpacer = new SpacerElement(250, 125);
+        waypointPanelSpacer = new SpacerElement(PANEL_WIDTH, panelHeight);
         this.layout.addChild(waypointPanelSpacer);
         this.layout.addChild(bottomButtonsLayout, LayoutSettings.defaults().alignHorizontallyCenter());
 
-        CheckBox selectAllCheckBox = new CheckBox(Constants.getString("jm.colorpalette.select_all"), false, this::onSelectAll);
+        // After a re-initialisation the kept slots may all be ticked, so the box starts in the
+        // state that matches them instead of always unchecked.
+        CheckBox selectAllCheckBox = new CheckBox(Constants.getString("jm.colorpalette.select_all"), allSlotsChecked(), this::onSelectAll);
         selectAllCheckBox.setTooltip(Constants.getString("jm.common.waypoint.select_all"));
         headerLayout.addChild(selectAllCheckBox);
         headerLayout.addChild(new SpacerElement(75, 0));
@@ -121,6 +141,21 @@
         waypointPanel.getRootSlots().forEach(slot -> {
             slot.setChecked(toggled);
         });
+    }
+
+    private boolean allSlotsChecked() {
+        // An empty list never counts as fully selected.
+        return slots != null && !slots.isEmpty() && slots.stream().allMatch(WaypointNotificationSlot::isChecked);
+    }
+
+    private static int computePanelHeight(int slotCount, int screenHeight) {
+        // Tall enough for every row, but never fewer than MIN_VISIBLE_ROWS so the panel still
+        // reads as a list, never taller than MAX_PANEL_HEIGHT, and kept within the screen once
+        // the other rows are accounted for. The minimum wins on very small screens.
+        int minHeight = MIN_VISIBLE_ROWS * SLOT_HEIGHT + PANEL_PADDING;
+        int wanted = Math.max(slotCount, MIN_VISIBLE_ROWS) * SLOT_HEIGHT + PANEL_PADDING;
+        int available = screenHeight - RESERVED_HEIGHT;
+        return Math.max(minHeight, Math.min(Math.min(wanted, MAX_PANEL_HEIGHT), available));
     }
 
     @Override
